In night style, the car rows in a live room only stay readable when the entry's HTML uses the exact color `#333333`, which becomes white. Text in any other dark color, or with no color of its own, can disappear into the dark row background. Night rows should be legible whatever color the content carries: dark greys turn white, other dark colors get lighter but stay recognisable, and colors that already show up are left alone. Visible text must never be altered. Day style must look as it does now, including after switching back from night.

The night branch for the car's content does one thing to help legibility: it runs `replace("#333333","#ffffff")` over the raw HTML string and then hands the result to `Html.fromHtml`. That covers the one grey the content probably uses most, and nothing else. Its own comment admits that other colors, and other spellings of the same color, are left as they are. So the row background follows the style, while the text follows it only when the markup happens to contain that one literal.

Two concrete entries show the gap. `<font color="#333333">Ann</font>` reaches the text view as white at night, which is right. `<font color="#222222">Ann</font>` is darker still, yet it contains no match, so it is drawn as `#222222` on the night background and is close to invisible. The same goes for `<font color="black">` or a pure blue `#0000ff`. Whether a name can be read depends on which hex digits the markup happens to use.

There is a second hole of the same kind. Parts of the content with no color of their own are drawn in the text view's own color, which comes from the row layout. Nothing in the bind adjusts that color for night. I still have to check what the layout sets, but if it is a dark default, uncolored text has the same problem and no string replacement can reach it.

The tempting fix is to grow the list of replacements: add `#000000`, `#222222`, `black` and so on. I don't want that. It never ends, it misses spellings, and it treats the HTML as plain text. The present replacement already rewrites the characters `#333333` if they occur in the words a user reads, and not only in an attribute. A longer list would make that side effect more common.

Working after parsing avoids all of it. `Html.fromHtml` has by then resolved hex values and color names to integers and stored them in `ForegroundColorSpan` objects. I can ask each span for its color, decide whether it is too dark, and substitute another. The words themselves are never touched, so a literal `#333333` in the visible text stays as written in both styles.

For "too dark" I need a measure that agrees roughly with the eye. A plain average of the channels would rate pure red and pure blue the same, though blue is much harder to read on a dark surface. I use relative luminance with squared channels as a cheap stand-in for gamma, weighted 213, 715 and 72 out of a thousand. On that scale white is 65025, and I put the limit at 13000, a fifth of it. Pure red scores 13850 and is left alone, which matters because a red accent is already readable at night. `#333333` scores 2601 and `#666666` scores 10404, so both count as dark.

Then there is the question of what a dark color becomes. Greys go straight to white. This keeps today's result for `#333333` exactly, and it suits neutral body text, where a half-lightened grey has no meaning worth saving. I treat a color as grey when its largest and smallest channels differ by at most 24, so a slightly tinted near-black is handled as body text too.

Colors with a real hue are different, because the hue probably means something, such as marking a name. I mix those with white in steps of ten percent and stop at the first step that reaches the limit. For `#0000ff` the luminance goes from 4681 to 14336 at forty percent, which gives `#6666ff`: still plainly blue, and legible. Under the present lines the same input is drawn as `#0000ff`. The loop always ends, since a hundred percent is white and well above the limit.

Replacing spans needs some care with order. If I removed a dark span and set its replacement last, it would move behind any other span over the same characters, and overlapping styles such as nested font tags or a link could then resolve differently. So I build a fresh `SpannableStringBuilder` from the text and copy every span across in the order the parsed content reports them, with the same start, end and flags, swapping only the color spans. Bold, links and the rest come over as the same objects.

For uncolored text I remember the view's `ColorStateList` when the row is inflated, before any bind has touched it. At night I set the adjusted color only if the default really is too dark; otherwise I put the original list back. Reading the color from the view at bind time instead would be wrong, because a recycled row might already hold the night color and the day color would be lost.

That restoring step matters in practice. `CarPositionPopLogic` calls `setLookModel` and `changeLookModel` on an adapter it already holds, so the style can change while rows exist. A row inflated in night style and reused in day style has to return to its day color, and a row going the other way has to pick up the night one. Setting the color on every bind, in both directions, covers this, and it also covers rows whose entry has no content.

The style is now needed for the background, for the view's color and for the content. I ask `LookModelUtil.isNightTimeStyle` once, ahead of the background choice, and use that answer for the whole row. Today the question is asked separately for the background and for the content. One answer per bind means both parts of a row always agree. In day style the parsed content goes to the text view exactly as it does now.

Some limits are deliberate. I leave background colors in the markup alone, and link text without its own color span keeps whatever link color the view uses. Any alpha in the view's own color is carried through the mix. The extra work per bind is one pass over the spans of a short line of text, and only at night, so I see no reason to store results.

Tests should pin the colors by value. At night, `#333333` and `#222222` both give white spans, `#0000ff` gives `#6666ff`, and `#ff0000` comes through unchanged. Content whose visible words include `#333333` should keep them. An uncolored entry bound at night and then bound again in day style with the same convert view should end up with the original text colors. A bold span around a dark color should still cover the same characters.

@@ -1,7 +1,9 @@
 /*
  * Shows the cars parked in a live room, one row each, with backgrounds that alternate left and
  * right and switch between day and night styles based on `lookModel`. Each bind loads the car
- * image with Glide and renders the entry's `content` as HTML. Tapping a row opens the owner's
+ * image with Glide and renders the entry's `content` as HTML. In night style, text colors that are
+ * too dark for the background are lightened, whether they come from the HTML or from the text view
+ * itself. Tapping a row opens the owner's
  * profile, or for the current user's own car calls `carLeave` on the callback. Login state is read
  * once at construction, so a user who logs in later still gets the not-logged-in toast until the
  * adapter is rebuilt.
@@ -10,8 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,20 @@
 import java.util.ArrayList;
 
 public class GetRoomCarListAdapter extends BaseAdapter {
+
+	/**
+	 * Text colors below this luminance are lightened in night style. The scale is that of
+	 * `getLuminance`, where white is 65025; pure red lies just above the limit and is kept.
+	 */
+	private static final int NIGHT_MIN_LUMINANCE = 13000;
+	/**
+	 * A color whose largest and smallest channels differ by no more than this counts as grey.
+	 */
+	private static final int GREY_MAX_SPREAD = 24;
+	/**
+	 * How many percent of white are added at a time when a dark color is lightened.
+	 */
+	private static final int LIGHTEN_STEP_PERCENT = 10;
 
 	private Activity mActivity;
 	/**
@@ -99,13 +120,16 @@
 					.findViewById(R.id.carimage_imageview);
 			holder.carcommon_textview = (TextView) convertView
 					.findViewById(R.id.carcommon_textview);
+			// Taken before any bind changes the color, so day style can always be restored.
+			holder.dayTextColors = holder.carcommon_textview.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final boolean nightStyle = LookModelUtil.isNightTimeStyle(mActivity, lookModel);
 		//座驾背景
-		if (LookModelUtil.isNightTimeStyle(mActivity, lookModel)){
+		if (nightStyle){
 			// Even positions get the left-side background and odd positions the right-side one, so
 			// rows 0, 1, 2 go left, right, left.
 			if(position%2==0){
@@ -126,16 +150,12 @@
 				.into(holder.carimage_imageview);
 
 		// 车后的内容
+		bindDefaultTextColor(holder, nightStyle);
 		if (!TextUtils.isEmpty(iciEntity.content)) {
-			if (LookModelUtil.isNightTimeStyle(mActivity, lookModel)){
-				// Night style turns the exact color literal `#333333` in the HTML into white so
-				// text shows on the dark background. Other colors, and other spellings of the same
-				// color, are left as they are.
-				String content = iciEntity.content.replace("#333333","#ffffff");
-				holder.carcommon_textview.setText(Html.fromHtml(content));
-			}else {
-				holder.carcommon_textview.setText(Html.fromHtml(iciEntity.content));
-			}
+			// Colors are adjusted after parsing, so every spelling of a color is covered and the
+			// visible words are never touched.
+			Spanned content = Html.fromHtml(iciEntity.content);
+			holder.carcommon_textview.setText(nightStyle ? toNightText(content) : content);
 		} else {
 			// Clearing the text keeps a reused row from showing the previous car's content when
 			// this entry has none.
@@ -172,10 +192,86 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the color used for content that has no color of its own. A reused row may come from the
+	 * other style, so the color is set on every bind.
+	 */
+	private static void bindDefaultTextColor(ViewHolder holder, boolean nightStyle) {
+		int dayColor = holder.dayTextColors.getDefaultColor();
+		int nightColor = toNightColor(dayColor);
+		if (nightStyle && nightColor != dayColor) {
+			holder.carcommon_textview.setTextColor(nightColor);
+		} else {
+			holder.carcommon_textview.setTextColor(holder.dayTextColors);
+		}
+	}
+
+	/**
+	 * Copies the content with its text colors made legible for night style. All spans are copied
+	 * in their present order, so overlapping styles still resolve the same way.
+	 */
+	private static Spanned toNightText(Spanned content) {
+		SpannableStringBuilder nightText = new SpannableStringBuilder(content.toString());
+		for (Object span : content.getSpans(0, content.length(), Object.class)) {
+			Object nightSpan = span;
+			if (span instanceof ForegroundColorSpan) {
+				int color = ((ForegroundColorSpan) span).getForegroundColor();
+				nightSpan = new ForegroundColorSpan(toNightColor(color));
+			}
+			nightText.setSpan(nightSpan, content.getSpanStart(span),
+					content.getSpanEnd(span), content.getSpanFlags(span));
+		}
+		return nightText;
+	}
+
+	/**
+	 * Returns the color itself if it is light enough for night style. Dark greys become white, and
+	 * other dark colors are mixed with white until they are light enough.
+	 */
+	private static int toNightColor(int color) {
+		if (getLuminance(color) >= NIGHT_MIN_LUMINANCE) {
+			return color;
+		}
+		int max = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+		int min = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+		if (max - min <= GREY_MAX_SPREAD) {
+			return mixWithWhite(color, 100);
+		}
+		int percent = 0;
+		int lighter = color;
+		while (getLuminance(lighter) < NIGHT_MIN_LUMINANCE) {
+			percent += LIGHTEN_STEP_PERCENT;
+			lighter = mixWithWhite(color, percent);
+		}
+		return lighter;
+	}
+
+	private static int mixWithWhite(int color, int percent) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		return Color.argb(Color.alpha(color),
+				red + (255 - red) * percent / 100,
+				green + (255 - green) * percent / 100,
+				blue + (255 - blue) * percent / 100);
+	}
+
+	/**
+	 * Approximate relative luminance from 0 (black) to 65025 (white). Squaring the channels stands
+	 * in for the exact gamma curve.
+	 */
+	private static int getLuminance(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		return (213 * red * red + 715 * green * green + 72 * blue * blue) / 1000;
+	}
+
 	static class ViewHolder {
 		LinearLayout roomcar_layout;
 		ImageView carimage_imageview;
 		TextView carcommon_textview;
+		ColorStateList dayTextColors;
 	}
 	
 }
